Building bar and column styles is needlessly strict about the colours used below the baseline. Most charts draw negative bars with the same area colours, area gradients and line colours as positive bars. Today the builder still refuses to build until all three below-baseline arrays are supplied, so every caller has to pass the same arrays twice. Forgetting one only shows up as an exception at build time.

The three below-baseline arrays should become optional. When one is left unset, the built value should report the matching above-baseline array in its place. Every other property stays required.

Today the builder's build method treats all fourteen properties alike. A single combined null test guards the success path. If any field is null, build walks every field again to assemble a message and throws IllegalStateException with the text "Missing required properties:" followed by the missing names. Three of those fields are the below-baseline variants: areaColorsBelowBaseline, areaColorGradientsBelowBaseline and lineColorsBelowBaseline. Each of them pairs with an above-baseline array of the same type, int[].

The cause of the friction is that these pairs really are variants of one setting. A renderer picks the below-baseline array when a bar sits under the baseline and the normal array otherwise. When a chart does not style negative bars differently, the caller has nothing distinct to say, yet build still demands a second reference. The natural meaning of "not set" for a below-baseline array is "same as above the baseline", and the builder can supply that meaning itself.

I want to keep the value class untouched and put the fallback entirely in build. The fields of the value stay final and non-null, and equals, hashCode, toString and the getters need no change. They never see a null below-baseline array, because build substitutes the partner array before calling the private constructor.

The other approach the code suggests is to let the value hold null and resolve the fallback in the getters. I reject it. It would make equals compare a stored null against a partner's getter result, so equality between a defaulted value and an explicit one would then depend on which side is asked. hashCode would also hash a null where an equal value hashes real contents. Resolving once in build avoids all of that.

Concretely, the combined check loses its three below-baseline conditions. The message assembly loses the three matching if blocks, so those names can never appear in the message. Just before the constructor call, build computes three resolved locals. Each takes the builder's below-baseline field when it is non-null and otherwise the corresponding above-baseline field. The check above guarantees that the above-baseline field is non-null, because areaColors, areaColorGradients and lineColors stay required. The constructor then receives the resolved locals instead of the raw fields.

An important edge case is that the resolution does not write back into the builder. Its below-baseline fields stay null, so a later call to setAreaColors followed by a second build falls back to the new above-baseline array rather than to the old one. Passing null to a below-baseline setter likewise restores the fallback instead of marking the property missing. A second consequence is aliasing. In a defaulted value, getLineColors and getLineColorsBelowBaseline return the same array object, so changing its contents shows through both getters. That fits the existing documented behaviour of sharing the builder's references rather than copying them.

Equality behaves well. Take a value built with lineColorsBelowBaseline left unset and lineColors set to {1, 2}. Compare it with one built with lineColorsBelowBaseline explicitly set to a separate {1, 2}. Arrays.equals compares the two by content, so they are equal, and Arrays.hashCode gives both the same hash.

Two examples show the difference. First, take a builder with every property set except lineColorsBelowBaseline. Today build throws IllegalStateException with "Missing required properties: lineColorsBelowBaseline". With the change, it returns a value whose getLineColorsBelowBaseline() is the very reference passed to setLineColors. Second, take a builder missing both areaColors and areaColorsBelowBaseline. Today the message reads "Missing required properties: areaColors areaColorsBelowBaseline". With the change, it reads "Missing required properties: areaColors", because the below-baseline array is optional but its partner is not. A builder that sets all fourteen properties, which is what every existing caller must do today, builds exactly the same value as before.

Several comments describe the old rule and become false, so they have to change too. These are the header that says the builder refuses to build until every setting is set, the Builder javadoc that counts every null field as missing, the setter note that null leaves a property missing, and the build javadoc that throws when any property is null. I also note near the resolution that the partner arrays are already known to be non-null. The existing message example in the build comment, with lineWidths and cornerRatios unset, stays accurate, because both remain required.

Tests should pin down several cases. A build with each below-baseline array omitted in turn should succeed, and the matching getter should return the same reference as its above-baseline getter. A build with a below-baseline array set explicitly should keep that array. A defaulted value should equal an explicitly filled one and hash alike. The missing message should no longer mention any below-baseline name. Setting a below-baseline array to null after setting it should bring the fallback back. The abstract builder base probably declares these setters with no documented requirement, so its signatures need no change, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the fourteen style settings used to render bar and column series as an immutable value,
- * with a nested Builder that collects them and refuses to build until every one is set.
+ * with a nested Builder that collects them and refuses to build until every required one is set;
+ * the three below-baseline arrays are optional and fall back to their above-baseline counterparts.
  * Builder.build passes its fields to the private constructor, so instances come only from the
  * builder, and the getters hand back the stored references. equals and hashCode cover all fourteen
  * fields and compare and hash the top-level arrays by content, so two values built from arrays
@@ -261,7 +262,9 @@
     }
 
     /**
-     * Mutable collector for the settings: any field still null when build runs counts as missing.
+     * Mutable collector for the settings: any field still null when build runs counts as missing,
+     * except areaColorsBelowBaseline, areaColorGradientsBelowBaseline and lineColorsBelowBaseline,
+     * which build fills from areaColors, areaColorGradients and lineColors when left unset.
      */
     static final class Builder extends BarColumnStyleValuesBuilderBase {
         private int[] areaColors;
@@ -289,7 +292,9 @@
 
         /**
          * Each setter stores its argument and returns this so calls chain; passing null to an
-         * array or list setter leaves that property counted as missing.
+         * array or list setter leaves that property counted as missing, except for the three
+         * below-baseline arrays, where null restores the fallback to the matching above-baseline
+         * array.
          */
         @Override
         public BarColumnStyleValuesBuilderBase setAreaColors(int[] areaColors) {
@@ -383,20 +388,19 @@
         }
 
         /**
-         * Throws IllegalStateException if any property is still null, otherwise returns a new
-         * value sharing the builder's arrays and lists; the builder stays usable, and later builds
-         * share the same references.
+         * Throws IllegalStateException if any required property is still null, otherwise returns
+         * a new value sharing the builder's arrays and lists; an unset below-baseline array is
+         * replaced by the above-baseline array of the same kind, so both getters of the value
+         * return that one reference. The builder stays usable, its own below-baseline fields stay
+         * null, and later builds share the same references.
          */
         @Override
         public BarColumnStyleValuesBase build() {
             // One combined test covers the success path; the per-field checks below run only to
             // assemble the error message.
             if (this.areaColors == null
-                    || this.areaColorsBelowBaseline == null
                     || this.areaColorGradients == null
-                    || this.areaColorGradientsBelowBaseline == null
                     || this.lineColors == null
-                    || this.lineColorsBelowBaseline == null
                     || this.lineWidths == null
                     || this.gradientStopsCounts == null
                     || this.gradientColors == null
@@ -412,20 +416,11 @@
                 if (this.areaColors == null) {
                     missing.append(" areaColors");
                 }
-                if (this.areaColorsBelowBaseline == null) {
-                    missing.append(" areaColorsBelowBaseline");
-                }
                 if (this.areaColorGradients == null) {
                     missing.append(" areaColorGradients");
                 }
-                if (this.areaColorGradientsBelowBaseline == null) {
-                    missing.append(" areaColorGradientsBelowBaseline");
-                }
                 if (this.lineColors == null) {
                     missing.append(" lineColors");
-                }
-                if (this.lineColorsBelowBaseline == null) {
-                    missing.append(" lineColorsBelowBaseline");
                 }
                 if (this.lineWidths == null) {
                     missing.append(" lineWidths");
@@ -454,15 +449,23 @@
                 // Thrown before any instance exists, so a half-filled value is never returned.
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // A below-baseline array left unset reuses its above-baseline counterpart, which the
+            // check above has already required to be non-null.
+            int[] resolvedAreaColorsBelowBaseline = this.areaColorsBelowBaseline != null
+                    ? this.areaColorsBelowBaseline : this.areaColors;
+            int[] resolvedAreaColorGradientsBelowBaseline = this.areaColorGradientsBelowBaseline != null
+                    ? this.areaColorGradientsBelowBaseline : this.areaColorGradients;
+            int[] resolvedLineColorsBelowBaseline = this.lineColorsBelowBaseline != null
+                    ? this.lineColorsBelowBaseline : this.lineColors;
             // Unboxing the Integer and the two Booleans here cannot throw NullPointerException,
             // because the check above rejected nulls.
             return new BarColumnStyleValues(
                     this.areaColors,
-                    this.areaColorsBelowBaseline,
+                    resolvedAreaColorsBelowBaseline,
                     this.areaColorGradients,
-                    this.areaColorGradientsBelowBaseline,
+                    resolvedAreaColorGradientsBelowBaseline,
                     this.lineColors,
-                    this.lineColorsBelowBaseline,
+                    resolvedLineColorsBelowBaseline,
                     this.lineWidths,
                     this.gradientStopsCounts,
                     this.gradientColors,
